The dots under the guide pages only show which page is current. Tapping them does nothing, so the only way to reach the last page, where the enter button appears, is to swipe through every page. Tapping a dot should move the guide to that page, and the dots, the enter button and the rest of the screen should then behave exactly as they do after a swipe. The dots are also drawn at their bare image size, which is too small to hit reliably with a finger. They need a comfortable touch area.

Today initPages builds two image views for each drawable id. One is the full page and goes into viewPages. The other is a small dot that goes into flagImaegs and flag_linear. The dot gets feature_point_cur when it is the first one and feature_point otherwise. It is added with WRAP_CONTENT in both directions and gets no padding and no listener. So the dots are purely decorative. The only thing that moves the pager is a swipe, and the only thing that changes the dots is pageSelected, which the OnPageChangeListener set up in initWidget calls.

That matters because the enter button is hidden until the last page. pageSelected shows btn_into only when position equals viewPages.size() - 1. With three pages a user has to make two swipes before the way out appears. A row of page dots looks like something you can tap, and tapping it doing nothing is the real gap. Even if the dots did respond, a bare dot at its natural size is a very small target.

The wanted behaviour is that tapping the dot for page i moves the pager to page i. I want the dots and the button to follow through the same path a swipe uses. ViewPager.setCurrentItem fires onPageSelected on the registered listener whenever the item actually changes. So a tap only needs to move the pager, and the existing listener and pageSelected keep doing all the state updates. I do not want the tap handler to call pageSelected itself. That would run the dot and button logic twice for one tap and would let the two paths drift apart. I plan a small protected method, flagClicked(int position), that checks the position is within viewPages and calls view_pager.setCurrentItem(position, true) only when that page is not already current. Tapping the current dot then does nothing at all, which is the natural result.

The dot construction in the loop is about to grow: the image choice, padding, clickability and a listener. So I am moving it into a private createFlag(final int page, int padding) that returns the finished ImageView. The loop stays short: build the page, build the dot, store it in flagImaegs[i], add it to flag_linear in page order. The page index is captured as a final parameter, so each anonymous listener knows its own page. The alternative is putting the index in a view tag and sharing one listener, which would need a cast and a lookup on every tap. The final capture matches how the file already writes its listeners, as anonymous View.OnClickListener and OnPageChangeListener classes.

One could also route the taps through widgetClick, which this class overrides with an empty body. But I do not know for sure how the base class wires that hook to views, so I would be guessing at its contract. A direct listener on each dot depends only on code in this class.

For the touch area I am adding padding to each dot instead of changing the WRAP_CONTENT layout params. Padding makes the clickable bounds bigger while the drawable stays centred and the same size. Layout params of a fixed size would stretch or shift the dot image. The padding is given in dp as a constant, FLAG_PADDING_DP = 6, and converted to pixels with the display density. A fixed pixel value would look tiny on dense screens. The conversion rounds with + 0.5f, in a small dpToPx helper. initPages computes the pixel value once before the loop and passes it to createFlag, so the density is not looked up for every dot.

This changes how the screen looks: the dots now sit further apart, each with 6dp of space on every side. That is intended and I will mention it. Nothing else about layout changes. The dots still go into flag_linear in page order with WRAP_CONTENT params. The comment above that addView call gets updated, because "at their natural size" no longer describes how much room each dot takes.

An example with three pages. The user is on page 0 and taps the third dot. Today nothing happens: the first dot stays current and btn_into stays INVISIBLE. With the new code, flagClicked(2) passes the bounds check (2 is below viewPages.size(), which is 3), sees getCurrentItem() is 0, and calls setCurrentItem(2, true). The listener then calls pageSelected(2). That marks only flagImaegs[2] with feature_point_cur and makes btn_into VISIBLE, since 2 equals 3 - 1. A second example: on page 1 the user taps the second dot. getCurrentItem() already returns 1, so no call is made and nothing changes.

On padding: a device with density 2.0 gives (int) (6 * 2.0 + 0.5) = 12 pixels on each side. A 1.5 density gives (int) (9.5) = 9. Each dot's touch area therefore grows by twice that in each direction.

Edge cases. With a single page there is one dot. Tapping it is a no-op because that page is already current. initWidget still shows the button up front in that case, so the single-page path is untouched. The bounds check in flagClicked only guards against a position outside the page list. The dots themselves can never produce one, since createFlag is called with indices from 0 to pageResource.length - 1. The check keeps the method safe if it is ever called from elsewhere, because it is protected. The listeners are attached in initPages before the adapter is set on view_pager. That is harmless, because a tap can only happen after onCreate has finished and the adapter is in place.

Nothing else in the class needs to change. pageSelected already handles any position the pager reports, and its comment about positions 0, 1 and 2 stays true. The enter button handler and gotoLoginView are untouched. The existing test that builds the activity through Robolectric with setup() keeps working, because construction only gains padding and listeners. I will also update the header comment so it says that tapping a dot jumps to its page.

A test should build the activity the same way and find the flag_linear view. It should perform a click on the child at index 2 and then assert three things: the view_pager's current item is 2, btn_into is VISIBLE, and clicking child 0 afterwards brings the current item back to 0 with the button INVISIBLE again. Under Robolectric the smooth-scroll flag should probably still update the current item right away, because ViewPager sets it before the scroll animation runs. That is worth confirming when the test is written. A second check can click the dot of the page that is already current and assert that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide of three full-page images with a row of dot indicators, then sends the
  * user to LoginActivity. initPages builds one image page and one dot per drawable, with the first
- * dot marked current. On each page change, pageSelected marks only the matching dot and shows the
+ * dot marked current. Tapping a dot moves the pager to that dot's page, and each dot is padded so
+ * that it is large enough to tap. On each page change, pageSelected marks only the matching dot and shows the
  * enter button only on the last page. The enter button opens LoginActivity and finishes this
  * screen, so back does not return to the guide.
  */
@@ -35,6 +36,10 @@
 	 */
 	private ImageView[] flagImaegs;
 	private GuidePageAdapter adapter;
+	/**
+	 * Space in dp left on every side of a dot, so that the dot is large enough to be tapped.
+	 */
+	private static final int FLAG_PADDING_DP = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,7 @@
 
 	/**
 	 * With three pages, position 2 marks the third dot and shows the button, while positions 0 and
-	 * 1 hide it.
+	 * 1 hide it. This runs for swipes and for dot taps alike, since both change the pager's page.
 	 */
 	protected void pageSelected(int position) {
 		for (int i = 0; i < flagImaegs.length; i++) {
@@ -117,20 +122,58 @@
 	private void initPages(int[] pageResource) {
 		viewPages = new ArrayList<ImageView>(pageResource.length);
 		flagImaegs = new ImageView[pageResource.length];
+		int flagPadding = dpToPx(FLAG_PADDING_DP);
 		for (int i = 0; i < pageResource.length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setImageResource(pageResource[i]);
 			viewPages.add(imageView);
-			ImageView flagView = new ImageView(this);
-			if (i == 0) {
-				flagView.setImageResource(R.drawable.feature_point_cur);
-			} else {
-				flagView.setImageResource(R.drawable.feature_point);
-			}
+			ImageView flagView = createFlag(i, flagPadding);
 			flagImaegs[i] = flagView;
-			// Dots are appended to flag_linear in page order at their natural size.
+			// Dots are appended to flag_linear in page order; their padding widens the tap area
+			// around the unchanged dot image.
 			flag_linear.addView(flagView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
+	}
+
+	/**
+	 * Builds the dot for the given page. The first dot starts as current; tapping any dot moves
+	 * the pager to its page.
+	 */
+	private ImageView createFlag(final int page, int padding) {
+		ImageView flagView = new ImageView(this);
+		if (page == 0) {
+			flagView.setImageResource(R.drawable.feature_point_cur);
+		} else {
+			flagView.setImageResource(R.drawable.feature_point);
+		}
+		flagView.setPadding(padding, padding, padding, padding);
+		flagView.setClickable(true);
+		flagView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				flagClicked(page);
+			}
+		});
+		return flagView;
+	}
+
+	/**
+	 * Moves the pager to the page of a tapped dot. The dots and the enter button are then updated
+	 * by the page change listener, exactly as after a swipe. Tapping the current dot does nothing.
+	 */
+	protected void flagClicked(int position) {
+		if (position < 0 || position >= viewPages.size()) {
+			return;
+		}
+		if (view_pager.getCurrentItem() != position) {
+			view_pager.setCurrentItem(position, true);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	protected void gotoLoginView() {
